When a BankID order is still pending, the MUK signing screen shows the hint for that one answer and then never asks again until the screen is resumed. Someone signing on another device keeps this screen open the whole time, so a finished or failed signature can go unnoticed.

While the screen is in the foreground and the order is pending, its status should be checked again every two seconds, so that hints, completion and failures appear by themselves. Checking should stop when the screen is paused or the order is cancelled, and the one-second ticker should not be restarted by it.

A check today sends a single collect request for the stored orderRef, and the answer reaches `onBankIdCollect`. When the answer is pending, that branch calls `showStatusMessages` and stops there. The comment above it states the consequence: orderRef is kept so the next resume checks again. Nothing else in that branch leads to another request, so the screen reflects the order as it was at one moment.

That is tolerable when the user switches to the BankID app on the same phone, because coming back resumes the fragment. It does not work for signing on another device, where this screen probably stays in the foreground from start to finish and no resume comes. The most likely first answer is pending, since the user has hardly had time to pick up the other device, so the gap sits on the ordinary path and not in some rare corner.

I want the pending branch to ask for the next collect itself. The simplest call would be `checkBankIdVerification`, but a check may also start the one-second ticker, and repeating it would restart that ticker on every round. So I separate the request into `collectBankIdStatus`, which the check still calls at its end, and let the repeat go straight to that. Hanging the request on the ticker is no better: a check only may start one, so an order without it would never be polled.

For the timing I prefer a one-shot `Observable.timer` started after each pending answer over a steady interval. With an interval, a slow network would let requests pile up, whereas here the two seconds count from the moment an answer has been handled. The timer delivers on the main thread, like the ticker, and its error handler goes to `onError` in the same way as those of the request subscriptions.

Take an order whose answers are pending, pending, complete. At present the first pending fills in the hint and no second request follows, so the completion is only found after a pause and a resume. With the new behaviour the first pending schedules a collect two seconds later, the second pending does the same, and the third answer takes the complete branch, which clears orderRef and fetches the matching ID if there is a JWT. That is three requests, and no timer is started after the last one. A failed answer ends the chain likewise, because only pending schedules anything.

The lifecycle needs care. `onPause` disposes the waiting timer beside the ticker, but a request already under way can still answer after the pause. If that answer is pending, `isResumed` is false and nothing is scheduled; orderRef is still stored, so the next resume starts checking again. Should an old answer and a new one both arrive after a quick pause and resume, each scheduling call disposes the previous timer first, so at most one is ever waiting. If one of them was complete, the remaining timer finds no orderRef and requests nothing.

`cancel` needs the same treatment. It leaves orderRef untouched, so a waiting timer would otherwise go on to ask about an order that has just been cancelled. Disposing it there closes that off without depending on the screen being left right afterwards. One visible effect is that a request error during the wait now surfaces through the usual error handling, where before no request would have been made. I think that is right, since the user learns that the check has stopped. I still have to check that `getBankIdCollect` does not repeat on its own; the comment by the call says each call sends one request, so probably it does not.

A test should use a controlled scheduler and a fake facade. It should pin down that a pending answer leads to exactly one more collect after two seconds and none before, that complete and failed answers lead to none, and that pausing or cancelling during the wait prevents the next request. It should also cover a pending answer delivered while paused, followed by a resume that sends one collect, and confirm that repeated collects leave the ticker subscription in place.

@@ -3,8 +3,9 @@
  * with an auto-start token or by showing status text while the user signs on another device. On
  * resume it starts a new order through BankIdFacade, or it resumes checking an order whose
  * reference is still held in the shared mukViewModel, so the order survives the fragment being
- * paused. Each check may start a one-second ticker and sends one collect request, whose result
- * goes to onBankIdCollect. A completed collect yields a JWT used to fetch a matching ID, whose QR
+ * paused. Each check may start a one-second ticker and sends a collect request, whose result
+ * goes to onBankIdCollect; a pending result schedules another request while the fragment is
+ * resumed. A completed collect yields a JWT used to fetch a matching ID, whose QR
  * code is saved as a file URI before the order state advances. Request errors all go through
  * onError, which picks session expiry, a plain error view or a retry view.
  */
@@ -80,7 +81,16 @@
      */
     var qrDisposable: Disposable? = null
 
+    /**
+     * Holds the timer for the next collect request of a pending order. At most one is waiting at a
+     * time, and onPause and cancel dispose it.
+     */
+    private var collectDisposable: Disposable? = null
+
     companion object {
+        // Wait between a pending answer and the next collect request.
+        private const val COLLECT_INTERVAL_SECONDS = 2L
+
         private const val START_BANKID_ON_SAME_DEVICE = "start_bankid_on_same_device"
 
         /**
@@ -121,8 +131,9 @@
     }
 
     override fun onPause() {
-        // Disposing here stops the ticker whenever the screen leaves the foreground; onResume
-        // starts a new check.
+        // Disposing here stops the ticker and the repeated collect whenever the screen leaves the
+        // foreground; onResume starts a new check.
+        collectDisposable?.dispose()
         qrDisposable?.dispose()
         super.onPause()
     }
@@ -211,6 +222,31 @@
                     MukBankIdFragmentCheckBankIdVerificationClosure2
                 )
         }
+        collectBankIdStatus()
+    }
+
+    /**
+     * Asks for the order status again after a short wait. The wait starts when an answer has been
+     * handled, so a slow answer delays the next request instead of overlapping it.
+     */
+    private fun scheduleNextCollect() {
+        collectDisposable?.dispose()
+        // An answer can arrive after onPause; the next onResume starts checking again then.
+        if (!isResumed) {
+            return
+        }
+        collectDisposable = io.reactivex.Observable.timer(COLLECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { collectBankIdStatus() },
+                { onError(it.appError()) }
+            )
+    }
+
+    /**
+     * Separate from checkBankIdVerification so that repeated requests leave the ticker running.
+     */
+    private fun collectBankIdStatus() {
         // Each call sends one collect request; with no orderRef nothing is requested.
         mukViewModel.bankIdOrderRef?.let { orderRef ->
             bankIdFacade.getBankIdCollect(mukViewModel.bankIdJwt ?: "", orderRef)
@@ -225,8 +261,8 @@
     internal fun onBankIdCollect(bankIdCollect: BankIdCollect) {
         // Branch order matters: complete is tested first. Complete and unknown statuses both clear
         // orderRef and fetch the matching ID only when a JWT is present. Failed clears orderRef
-        // and offers a retry with the hint message. Pending keeps orderRef so the next resume
-        // checks again.
+        // and offers a retry with the hint message. Pending keeps orderRef and schedules another
+        // collect; if the screen is paused, the next resume checks again.
         when {
             bankIdCollect.isVerificationComplete() -> {
                 // Order has been completed
@@ -235,6 +271,7 @@
             }
             bankIdCollect.isVerificationPending() -> {
                 context?.let { showStatusMessages(it, bankIdCollect) }
+                scheduleNextCollect()
             }
             bankIdCollect.isVerificationFailed() -> {
                 mukViewModel.bankIdOrderRef = null
@@ -323,6 +360,7 @@
         // The cancel endpoint is called only while an orderRef is stored, and orderRef itself is
         // left unchanged here.
         mukViewModel.bankIdOrderRef?.let { cancelBankIdIfStarted(it) }
+        collectDisposable?.dispose()
         if (qrDisposable?.isDisposed.orFalse().not()) {
             qrDisposable?.dispose()
         }
